The marker builds its time row and each price row by repeating the same steps: inflate the item layout, add it to the container, then give it the 4 dp top margin. The price row also sets its label twice, once in each digits branch. Copies like these drift apart when one is changed. Each row should be built in one place, with identical output.

In refreshContent every row of the marker box comes from the same recipe. The time row inflates view_marker_item with a null root, adds it to the container, reads back its LinearLayout.LayoutParams, sets topMargin to (int) verticalMargin and stores the params again. For each data set with an entry near the highlighted x, the loop repeats those four steps under the names view and params1. The only difference is the variable names: the time row, like a price row, is added after its texts are set. Inside the price row, both branches of the getDigits check also call text.setText(entry.getName() + "：") with the same argument. Only tvPrice differs: the formatted number when m != -1, the raw time1.c otherwise.

I want one private method that inflates a row, adds it to container with the top margin applied, and returns the view. Both call sites then only fill in their own texts and visibilities. I prefer this to a bigger helper that also takes label and value, because the two kinds of rows differ a lot. The time row hides view_rect and tv_price, shows tv_time_price and applies textColor. A price row colours view_rect from markColors and shows tv_price. A parameter-heavy helper would just move those branches around. The label call moves above the digits check, so the if/else only chooses the price text. I keep that if/else rather than folding it into a ternary, because tvPrice.setText(time1.c) depends on whatever type c has, and I don't want a ternary to pick a different setText overload.

A price row now enters the container before its texts and swatch colour are set, not after. This changes nothing visible. The container is filled synchronously, nothing is measured until draw, and the order in which views join the container is unchanged: the time row first, then one row per data set with an entry, in data set order. The case covered by the existing comment still holds. An entry whose getData() is null still gets a row with empty texts and the same margin, and it stays out of widthText and widthRect. widthIndex still counts every data set, so the colours stay aligned.

For example, take one data set named "A" with getDigits() returning 2, an entry at x = 90.7, and startTime 0. Today the box gets a time row showing "时间：" and the formatted time, then a row "A：" with CommonUtils.formatNumber(time1.c, 2), each with a top margin of (int) verticalMargin. After the refactor the same two rows appear in the same order with the same margins. If getDigits() returns -1, both versions show time1.c unformatted next to "A：".

No caller notices anything. setup, setLineChart and setMarkColors keep their signatures, and the new method is private. The width math and draw stay as they are. A test should check that after refreshContent the container holds one child more than the number of data sets with an entry near the highlight. It should also check that each child has that top margin, and that a row with null data keeps empty label and price texts.

@@ -138,7 +138,7 @@
 
 
         // The time row reuses the item layout, hiding its colour swatch and price view.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_marker_item, null);
+        View v = addRow();
         TextView text1 = (TextView) v.findViewById(R.id.tv_text);
         TextView time = (TextView) v.findViewById(R.id.tv_time_price);
         text1.setText("时间：");
@@ -148,10 +148,6 @@
         time.setVisibility(VISIBLE);
         v.findViewById(R.id.view_rect).setVisibility(GONE);
         v.findViewById(R.id.tv_price).setVisibility(GONE);
-        container.addView(v);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        params.topMargin = (int) verticalMargin;
-        v.setLayoutParams(params);
 
         int widthIndex = 0;
         // The value column starts at the width of the time text, so the box is never narrower than
@@ -163,7 +159,7 @@
                 // row but still use up a colour index.
                 Entry entry = dataSet.getEntryForXValue(e.getX(), 1);
                 if (null != entry) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_marker_item, null);
+                    View view = addRow();
                     TextView text = (TextView) view.findViewById(R.id.tv_text);
                     TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
                     tvPrice.setVisibility(VISIBLE);
@@ -174,13 +170,11 @@
                     // If an entry carries no data, its row is still added with empty texts and is
                     // left out of the width measures.
                     if (null != time1) {
+                        text.setText(entry.getName() + "：");
                         int m = dataSet.getDigits();
                         if (m != -1) {
-                            String text3 = CommonUtils.formatNumber(time1.c, m);
-                            text.setText(entry.getName() + "：");
-                            tvPrice.setText(text3);
+                            tvPrice.setText(CommonUtils.formatNumber(time1.c, m));
                         } else {
-                            text.setText(entry.getName() + "：");
                             tvPrice.setText(time1.c);
                         }
                         // widthText tracks the widest label and widthRect the widest value across
@@ -192,10 +186,6 @@
                             widthRect = textPaint.measureText(tvPrice.getText().toString());
                         }
                     }
-                    container.addView(view);
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params1.topMargin = (int) verticalMargin;
-                    view.setLayoutParams(params1);
                 }
             }
             // Counts every data set, null ones included, so colours stay aligned with data set
@@ -213,6 +203,19 @@
         // width.
         container.setLayoutParams(containerParams);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Inflates one item row, adds it to the container with the row top margin applied and
+     * returns it so the caller can fill in its texts.
+     */
+    private View addRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_marker_item, null);
+        container.addView(row);
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.topMargin = (int) verticalMargin;
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     @Override
